A book's detail screen shows its comic, collection and comment counts straight from the parsed record. Once the user collects or uncollects the book, adds or removes comics, or posts or deletes a comment, those numbers are out of date until the record is fetched again. Only the collection count can be changed today, and only by overwriting it. Callers need a way to step each of the three counts up or down in place. A count must never go below zero, even when updates arrive out of order. All other fields and the parsing stay as they are.

The bean is a plain Gson target. Every field is private, its name matches a JSON key, and almost everything is read-only through getters. The class comment above `setCollection_count` says it directly: `collection_count` and `status` are the only values callers can change after parsing. That suits a snapshot from the server. It does not suit the screens that keep one instance around, such as a detail page that shows `getCollection_count()` and `getComment_count()` through `FormatUtils.formatCount`, or a list row that shows `getComic_count()` followed by "本" or "部".

The gap comes from how the data moves. After the user acts, the server has the new state, but the in-memory bean keeps the parsed numbers.

For the comic and comment counts there is no way to change them at all, so a caller cannot correct the display without re-requesting the whole record.

For the collection count there is only the raw setter. Any caller that wants "one more" or "one less" has to read, add and write back. Nothing stops that from going negative when an uncollect is handled twice or the server already reported zero. One caller already writes a literal 1 through the setter, so the current approach is plainly ad hoc.

I want the bean to own this small piece of bookkeeping. For each of the three counts it gets an increase method and a decrease method, named after the existing underscore-style getters: `increaseComic_count`, `decreaseComic_count`, and the same pattern for collection and comment. Each method returns the updated value, so a caller can write it straight into its view in one expression.

The comic and comment methods take a count, because several comics can be added to a book in one go and several comments can be removed. The collection methods take no argument, because one user collects or uncollects a book exactly once per action. A step of one is the only sensible change there.

For the counted variants, a count of zero or less is treated as "do nothing" and the current value comes back unchanged. Otherwise a negative argument to an increase method would quietly become a decrease, and the other way round, which is harder to reason about than a no-op.

All arithmetic goes through one private static helper, `adjustCount`. It adds the delta in `long` and then limits the result to the range from zero to `Integer.MAX_VALUE`. Doing the sum in `long` means a decrease applied to a very negative server value cannot wrap around, and neither can an increase near the top of the range.

Keeping one helper, rather than repeating `Math.max(0, ...)` in six places, keeps the rule in a single spot. Making it private and static means it adds nothing to the bean's public surface and touches no instance state.

I considered simply adding `setComic_count` and `setComment_count` next to the existing setter. That is the pattern the file already suggests, but it leaves every caller doing its own read-modify-write and its own floor at zero. That is exactly the scattered logic this change is meant to remove.

I also considered a single `adjust(field, delta)` entry point keyed by a string or enum. It would be more compact, but it does not fit the one-method-per-field style of the getters, and it invites typos in the key.

The existing `setCollection_count` and `setStatus` stay exactly as they are, with no clamping. Code that writes a value through them today keeps getting precisely that value. The only change near them is the comment, which would otherwise be false. It now says these two are the only plain setters, that the three counts can also be stepped by the new methods with a floor at zero, and that everything else stays as parsed.

The class header and the Javadoc on the three count fields get a line each pointing at the local adjustment, so someone reading a field knows it may differ from what the server sent.

Parsing does not change, because no field is added, renamed or retyped. Gson still fills the same ten-odd fields from the same keys, and the JSON the server sends is read identically.

One consequence deserves a note. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed identifier depends on its public methods, and adding methods shifts it. The record is probably only passed in memory or through bundles within one install, where both sides run the same class, so this should be harmless. Pinning an explicit identifier now would not restore compatibility with whatever value was computed before, so I leave that alone.

Some worked examples. Take a bean parsed with `comment_count` 5. Today the only option is to keep showing 5 after the user posts a comment. With the change, `increaseComment_count(1)` sets the field to 6 and returns 6, and the following `getComment_count()` also gives 6.

Take `comic_count` 2 and a removal of three comics. `decreaseComic_count(3)` computes 2 − 3 = −1 in `long`, clamps it to 0, stores 0 and returns 0. `increaseComic_count(0)` and `increaseComic_count(-4)` both leave the value as it was and return it.

For collection, a bean with `collection_count` 0 that gets `decreaseCollection_count()` stays at 0. Today a caller writing `setCollection_count(getCollection_count() - 1)` would store −1.

One edge case follows from clamping the result, not the input. If the server ever sends a negative count, say −3, then `increaseCollection_count()` computes −2 and stores 0. I accept that: the methods promise a non-negative result, and treating a negative server value as zero is the only reading that makes sense for a display count.

At the top of the range, `increaseComment_count(10)` on `Integer.MAX_VALUE - 5` stores `Integer.MAX_VALUE` instead of wrapping to a negative number.

A unit test for the bean should pin these boundaries. Build instances through Gson from small JSON strings, since there are no constructors or setters for most fields. Then cover these cases:
- an increase returns and stores the new value;
- a decrease below zero stops at zero;
- zero and negative arguments are no-ops;
- the collection pair moves by exactly one;
- overflow at `Integer.MAX_VALUE` saturates;
- `setCollection_count` still stores a negative value verbatim, which proves the plain setter kept its behaviour.

Callers that update counts by hand can move to the new methods at their own pace, since nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one book (topic) record parsed from server JSON, for example by Gson in BookDetailResult.
  * Field names match the JSON keys because Gson maps by field name. It implements Serializable, so
- * the whole record can be written with Java serialization.
+ * the whole record can be written with Java serialization. The comic, collection and comment
+ * counts can be adjusted locally after the user acts on the book, so the screens showing them stay
+ * in step without fetching the record again; adjusted counts never drop below zero.
  */
 package com.midafen.xmtj.book.bean;
 
@@ -67,15 +69,18 @@
 
     /**
      * 漫画总数
+     * 向专题加入或移出漫画后，用 increaseComic_count / decreaseComic_count 在本地同步
      */
     private int comic_count;
 
     /**
      * 收藏数
+     * 收藏或取消收藏后，用 increaseCollection_count / decreaseCollection_count 在本地同步
      */
     private int collection_count;
     /**
      * 评论数
+     * 发表或删除评论后，用 increaseComment_count / decreaseComment_count 在本地同步
      */
     private int comment_count;
 
@@ -87,6 +92,34 @@
         return comic_count;
     }
 
+    /**
+     * 向专题加入漫画后本地增加漫画总数
+     *
+     * @param count 加入的漫画数量，小于等于0时不做处理
+     * @return 更新后的漫画总数
+     */
+    public int increaseComic_count(int count) {
+        if (count <= 0) {
+            return comic_count;
+        }
+        comic_count = adjustCount(comic_count, count);
+        return comic_count;
+    }
+
+    /**
+     * 从专题移出漫画后本地减少漫画总数，最小为0
+     *
+     * @param count 移出的漫画数量，小于等于0时不做处理
+     * @return 更新后的漫画总数
+     */
+    public int decreaseComic_count(int count) {
+        if (count <= 0) {
+            return comic_count;
+        }
+        comic_count = adjustCount(comic_count, -count);
+        return comic_count;
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -120,13 +153,34 @@
     }
 
     /**
-     * collection_count and status are the only fields with setters, so they are the only values
-     * callers can change after parsing.
+     * collection_count and status are the only fields with plain setters. collection_count,
+     * comic_count and comment_count can also be stepped with the increase and decrease methods,
+     * which keep the result at zero or above; every other value stays as parsed.
      */
     public void setCollection_count(int collection_count) {
         this.collection_count = collection_count;
     }
 
+    /**
+     * 收藏专题后本地收藏数加1
+     *
+     * @return 更新后的收藏数
+     */
+    public int increaseCollection_count() {
+        collection_count = adjustCount(collection_count, 1);
+        return collection_count;
+    }
+
+    /**
+     * 取消收藏后本地收藏数减1，最小为0
+     *
+     * @return 更新后的收藏数
+     */
+    public int decreaseCollection_count() {
+        collection_count = adjustCount(collection_count, -1);
+        return collection_count;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -135,6 +189,34 @@
         return comment_count;
     }
 
+    /**
+     * 发表评论后本地增加评论数
+     *
+     * @param count 新增的评论数量，小于等于0时不做处理
+     * @return 更新后的评论数
+     */
+    public int increaseComment_count(int count) {
+        if (count <= 0) {
+            return comment_count;
+        }
+        comment_count = adjustCount(comment_count, count);
+        return comment_count;
+    }
+
+    /**
+     * 删除评论后本地减少评论数，最小为0
+     *
+     * @param count 删除的评论数量，小于等于0时不做处理
+     * @return 更新后的评论数
+     */
+    public int decreaseComment_count(int count) {
+        if (count <= 0) {
+            return comment_count;
+        }
+        comment_count = adjustCount(comment_count, -count);
+        return comment_count;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -142,4 +224,18 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * 按增量调整计数，结果限制在0到Integer.MAX_VALUE之间
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
